The swazzling tests never show that the transform actually follows the rules file. The second build copies the sdk jar and lib.Other unchanged, but neither would have been swazzled anyway. Only the jar-versus-folder difference for the sdk jar hints that the rules were read. Nothing covers a rules file that a developer writes or edits by hand, which is how someone would keep one class, or a whole jar, out of swazzling.

The tests should show that listed entries stay untouched even when they would otherwise be swazzled, and that unlisted inputs are still processed.

The first test builds an app folder, an sdk hooks jar and a library jar, and runs the transform twice. Between the two builds it runs generateEmbraceSwazzlingRulesForDebug. It checks that the generated JSON equals {"sdk": ["*"], "lib": ["lib.Other"]}. Then it checks that the second build passes sdk.jar through byte for byte and copies lib/lib/Other.class unchanged.

Those checks are weaker than they look. The rules list exactly the entries the generator found nothing to swazzle in. A transform that ignored the file completely would still write lib.Other with its original bytes. Only the sdk jar's change from an expanded out/sdk folder to out/sdk.jar shows that the file was read at all. Nothing proves that a listed class keeps its bytes when it would otherwise have been rewritten, and that is the one case where the rules change the result.

It also matters to users. The file sits in the project folder under the name embrace-swazzling-rules.json, and its format is plain: jar names mapped to class names, with "*" for a whole jar. That makes it the natural place for a developer to opt a class or a library out of swazzling by hand. A test should pin that down.

I want a new test that writes the rules itself before the project is evaluated, using the same shape the generator produces. It then runs builds whose outcome differs from a build without rules. The fixture already has a class that fits. lib.LibListener is swazzled only through its superclass app.Listener. The first test's second build confirms this by finding onClick$embraceOriginal in it. Listing it should therefore leave it exactly as it was written.

The whole-jar case needs a second build with {"lib": ["*"]}. Without rules, LibListener inside lib.jar is rewritten. With the rule, lib.jar should come out as out/lib.jar with the same bytes as the input, and no out/lib folder. The sdk jar is not listed, so it should probably be expanded into an out/sdk folder, as it is in a build without rules. The app classes should still be swazzled, so MainActivity in out/app/app should still carry onCreate$embraceOriginal. That shows the rules apply only to the jar they name.

The single-class case runs one more build with {"lib": ["lib.LibListener"]}. lib.jar is then expanded into out/lib, as in the first test's second build. out/lib/lib/LibListener.class should match classes/lib/LibListener.class byte for byte. Meanwhile out/app/app/Listener.class, the superclass in the app folder, should still have onClick$embraceOriginal. That rules out a reading where listing a subclass suppresses swazzling of its hierarchy.

Compare the current and new coverage on one example. Today, rules of {"lib": ["lib.Other"]} give a lib.Other whose bytes equal the original. That is the same result the transform gives when it never opens the rules. With rules of {"lib": ["lib.LibListener"]}, a transform that ignores them writes a LibListener with an extra onClick$embraceOriginal method, so the byte comparison fails. A transform that honours them writes the original bytes.

The whole-jar rule works the same way. Ignoring it yields an out/lib folder and no out/lib.jar. Honouring it yields out/lib.jar identical to lib.jar.

The new test needs the same fixture as the first test: the three app classes copied into their own folder, and the two lib classes in lib.jar. That setup currently sits inline in the first test, about fifteen lines. Copying it would be worse than moving it. I will split it into two static helpers next to sdkJar, which already follows this pattern by writing classes through the pool and returning a file.

appDir writes MainActivity, Listener and Plain, copies them into app-classes beside the classes folder, and returns that folder. libJar writes LibListener and Other and returns lib.jar.

The order still matters. lib.LibListener needs app.Listener to exist in the same pool for pool.get to find it. So appDir must run before libJar, and the comment explaining this moves into libJar's javadoc. In the original, the copy loop runs after the lib classes are written. Copying earlier changes nothing, because it copies only app/ files that appDir has just written.

The helpers are static like jar(), so they cannot use the dir field. They place app-classes at classes.getParentFile(), which is dir in every caller, so the first test sees the same paths as before. I also create the app folder once before the loop rather than on each iteration.

Writing the rules needs one small helper. It serialises a map with the Gson instance the file already imports and writes it to the project folder. Using Gson keeps the format identical to what the test already parses back from the generator. Files.writeString truncates by default, so writing the file again before the second build replaces the first rule rather than merging with it.

The file name now appears in two places, the first test's lookup and the new helper, so I will hold it in a constant beside ANDROID_JAR. The first test then builds its File from the constant; the file it points at is the same. The cleanEmbraceSwazzlingRulesForDebug check keeps asserting that this path is gone afterwards.

I write the rules before AndroidProjects.evaluatedApp. It is probably the transform that reads the file, but writing it first covers the case where evaluation also looks at it. This mirrors the first test, which re-evaluates the project after the rules task runs.

The project folder must exist before the rules are written into it. Files.createDirectories runs first, as in the existing tests. The new test uses only JUnit assertions plus assertTrue, which needs a new static import, and it reads class files with ClassPool.getDefault().makeClass, as the other tests do.

Reading MainActivity and Listener into the default pool replaces any unfrozen class of the same name. No test writes those classes out of the default pool, so reading them there is safe.

None of this weakens the existing checks. The first test keeps every assertion, including the byte comparisons for Plain, sdk.jar and lib.Other and the loader-based hook calls. Only its setup moves into helpers. The header comment describes the tests, so it gains a sentence about the new one.

@@ -3,8 +3,10 @@
  * builds in a temporary folder, with Java proxies standing in for the AGP transform interfaces.
  * The first test swazzles an app folder, an SDK hooks jar and a library jar, then loads the output
  * to see the hooks run. It then has the rules task write a JSON file and checks that a second
- * build copies the listed entries untouched. The second test checks that a library project finds
- * the hooks in its referenced inputs and writes no output for them.
+ * build copies the listed entries untouched. Another test writes the rules by hand and checks that
+ * a listed jar or class is kept as it was even where it would otherwise be swazzled. The last test
+ * checks that a library project finds the hooks in its referenced inputs and writes no output for
+ * them.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.build.api.transform.DirectoryInput;
 import com.android.build.api.transform.Format;
@@ -59,6 +62,10 @@
      * loader.
      */
     private static final File ANDROID_JAR = new File(SDK, "platforms/android-33/android.jar");
+    /**
+     * The rules file that the rules task writes into the project folder and the transform reads.
+     */
+    private static final String RULES = "embrace-swazzling-rules.json";
 
     /**
      * JUnit gives each test a fresh folder, and every class file, jar, project and transform
@@ -72,26 +79,8 @@
         final File classes = dir.resolve("classes").toFile();
         final ClassPool pool = pool();
         final File sdkJar = sdkJar(pool, classes);
-        write(pool, classes, "app.MainActivity", "android.app.Activity", null,
-                "protected void onCreate(android.os.Bundle b) { super.onCreate(b); }");
-        write(pool, classes, "app.Listener", null, "android.view.View$OnClickListener",
-                "public int clicks;", "public void onClick(android.view.View v) { clicks++; }");
-        write(pool, classes, "app.Plain", null, null, "protected void onCreate(android.os.Bundle b) { }");
-        // lib.LibListener is a click listener only through its superclass app.Listener, which must
-        // already have been made in the same pool for pool.get to find it. lib.Other has an
-        // onClick method but no listener type.
-        write(pool, classes, "lib.LibListener", "app.Listener", null, "public void onClick(android.view.View v) { }");
-        write(pool, classes, "lib.Other", null, null, "public void onClick(android.view.View v) { }");
-        // Only the two lib classes go into lib.jar, although the classes folder also holds the app
-        // and hook classes.
-        final File libJar = jar(classes, "lib.jar", "lib/LibListener.class", "lib/Other.class");
-        final File appDir = dir.resolve("app-classes").toFile();
-        // Copies the three app classes into their own folder so that the directory input holds
-        // only them.
-        for (String name : new String[] {"MainActivity", "Listener", "Plain"}) {
-            Files.createDirectories(appDir.toPath().resolve("app"));
-            Files.copy(classes.toPath().resolve("app/" + name + ".class"), appDir.toPath().resolve("app/" + name + ".class"));
-        }
+        final File appDir = appDir(pool, classes);
+        final File libJar = libJar(pool, classes);
 
         final File projectDir = dir.resolve("project").toFile();
         Files.createDirectories(projectDir.toPath());
@@ -118,7 +107,7 @@
 
         // The rules: the sdk jar had nothing to swazzle, lib.jar keeps its unswazzled class.
         run(project.getTasks().getByName("generateEmbraceSwazzlingRulesForDebug"));
-        final File rules = new File(project.getProjectDir(), "embrace-swazzling-rules.json");
+        final File rules = new File(project.getProjectDir(), RULES);
         // Gson reads JSON objects as maps and arrays as lists, so Map and List equality compares
         // this with the expected content: "*" stands for the whole sdk jar, and the lib entry
         // lists single class names.
@@ -139,6 +128,39 @@
 
         run(project.getTasks().getByName("cleanEmbraceSwazzlingRulesForDebug"));
         assertFalse(rules.exists());
+    }
+
+    @Test
+    void handWrittenRulesKeepListedEntriesUntouched() throws Exception {
+        final File classes = dir.resolve("classes").toFile();
+        final ClassPool pool = pool();
+        final File sdkJar = sdkJar(pool, classes);
+        final File appDir = appDir(pool, classes);
+        final File libJar = libJar(pool, classes);
+        final File projectDir = dir.resolve("project").toFile();
+        Files.createDirectories(projectDir.toPath());
+
+        // "*" for lib passes the whole jar through, although LibListener in it would be swazzled
+        // without the rule.
+        rules(projectDir, Map.of("lib", List.of("*")));
+        Project project = AndroidProjects.evaluatedApp(projectDir);
+        File out = transform(project, "whole", input(appDir, sdkJar, libJar));
+        assertArrayEquals(Files.readAllBytes(libJar.toPath()), Files.readAllBytes(out.toPath().resolve("lib.jar")));
+        assertFalse(new File(out, "lib").exists());
+        // The sdk jar is not listed, so it is expanded into the sdk folder as in a build without
+        // rules, and the app classes are still swazzled.
+        assertTrue(new File(out, "sdk").isDirectory());
+        assertNotNull(ClassPool.getDefault().makeClass(Files.newInputStream(out.toPath().resolve("app/app/MainActivity.class")))
+                .getDeclaredMethod("onCreate$embraceOriginal"));
+
+        // A single class name keeps only that class as it was, here one that the generated rules
+        // would never list, while its superclass in the app folder is still swazzled.
+        rules(projectDir, Map.of("lib", List.of("lib.LibListener")));
+        project = AndroidProjects.evaluatedApp(projectDir);
+        out = transform(project, "single", input(appDir, sdkJar, libJar));
+        assertArrayEquals(Files.readAllBytes(classes.toPath().resolve("lib/LibListener.class")), Files.readAllBytes(out.toPath().resolve("lib/lib/LibListener.class")));
+        assertNotNull(ClassPool.getDefault().makeClass(Files.newInputStream(out.toPath().resolve("app/app/Listener.class")))
+                .getDeclaredMethod("onClick$embraceOriginal"));
     }
 
     @Test
@@ -222,6 +244,45 @@
     }
 
     /**
+     * The three app classes, written to the classes folder and copied into their own folder
+     * app-classes beside it, so that the directory input holds only them.
+     */
+    private static File appDir(ClassPool pool, File classes) throws Exception {
+        write(pool, classes, "app.MainActivity", "android.app.Activity", null,
+                "protected void onCreate(android.os.Bundle b) { super.onCreate(b); }");
+        write(pool, classes, "app.Listener", null, "android.view.View$OnClickListener",
+                "public int clicks;", "public void onClick(android.view.View v) { clicks++; }");
+        write(pool, classes, "app.Plain", null, null, "protected void onCreate(android.os.Bundle b) { }");
+        final File appDir = new File(classes.getParentFile(), "app-classes");
+        Files.createDirectories(appDir.toPath().resolve("app"));
+        for (String name : new String[] {"MainActivity", "Listener", "Plain"}) {
+            Files.copy(classes.toPath().resolve("app/" + name + ".class"), appDir.toPath().resolve("app/" + name + ".class"));
+        }
+        return appDir;
+    }
+
+    /**
+     * The library classes, as a jar named lib.jar beside the classes folder. lib.LibListener is a
+     * click listener only through its superclass app.Listener, which appDir must already have made
+     * in the same pool for pool.get to find it. lib.Other has an onClick method but no listener
+     * type. Only these two classes go into the jar, although the classes folder also holds the app
+     * and hook classes.
+     */
+    private static File libJar(ClassPool pool, File classes) throws Exception {
+        write(pool, classes, "lib.LibListener", "app.Listener", null, "public void onClick(android.view.View v) { }");
+        write(pool, classes, "lib.Other", null, null, "public void onClick(android.view.View v) { }");
+        return jar(classes, "lib.jar", "lib/LibListener.class", "lib/Other.class");
+    }
+
+    /**
+     * Writes rules into the project folder in the form the rules task uses, replacing any rules
+     * already there.
+     */
+    private static void rules(File projectDir, Map<String, List<String>> rules) throws Exception {
+        Files.writeString(new File(projectDir, RULES).toPath(), new Gson().toJson(rules));
+    }
+
+    /**
      * Answers the QualifiedContent getters. getScopes, and any other method, falls through to the
      * full project scope.
      */
